toHtml loses some character formatting without any sign of it. Bold, underline, strikethrough and links survive, but superscript, subscript, monospace and coloured text come out as bare characters. A note containing "x²" typed as a raised 2 is saved as "x2", and red text turns plain after one save and reload.

Please make toHtml write these four styles as HTML that the platform's own Html parser understands, so they survive a round trip. Colours need only carry red, green and blue; transparency may be lost. Typefaces other than monospace, and output for text without these styles, should stay as they are.

The part of toHtml that matters here is the pair of loops that turn character styles into tags. On the way in, each span is tested with a chain of instanceof checks, and strikethrough gets `<del>` while a URLSpan gets an anchor. On the way out, a matching chain closes them. A span that matches none of the checks simply produces nothing, so its text still appears but its style is gone. The imports tell the same story: there is nothing there for superscript, subscript, typeface or foreground colour.

That is a real loss because these are styles the platform parser itself creates. Android's Html.fromHtml turns `<sup>`, `<sub>`, `<tt>` and `<font color>` into SuperscriptSpan, SubscriptSpan, a TypefaceSpan for the monospace family, and ForegroundColorSpan. If the class's reading side relies on that parser, as it probably does, then HTML with a raised digit or a red word loads correctly and is flattened the first time it is saved.

Take "x2" with a SuperscriptSpan over the 2. Today no check matches the span, so the output is "x2", which no longer means the same thing. With the new checks it becomes "x<sup>2</sup>". Take the word "hot" under a ForegroundColorSpan of 0x80FF0000. Today it gives "hot"; afterwards it gives `<font color="#FF0000">hot</font>`. The mask 0xFFFFFF removes the top byte and the %06X format pads to six digits, so a dark blue such as 0xFF00000A is written as #00000A and not as a bare A.

For colour I considered a span element with an inline style, which is the more modern markup. The trouble is that older platform versions ignore a style attribute on that element when parsing, so the colour would be written and then lost on reading, which defeats the purpose. The font element is old-fashioned but every version of the parser reads it. The same reasoning favours `<tt>` over `<code>` for monospace. Dropping alpha is the price of the six-digit form, and I say so in the comment and in the Javadoc on toHtml so nobody expects half-transparent text to come back that way.

TypefaceSpan needs more care than the others, since it can name any family. Only "monospace" has an obvious tag that the parser maps back, so a serif or custom family keeps producing plain text as it does now. Comparing with the constant on the left also copes with a span built from a Typeface object, whose family is null. The condition has to be identical when opening and closing, otherwise a serif span would yield a stray `</tt>`. The size spans that the parser makes for big, small and headings are a different matter: a relative size alone does not say which tag it came from, so I leave them out.

Nesting is the other thing to get right. The closing loop uses its own index j, and it should run through the spans in the reverse of the opening order; the surrounding code probably already guarantees that. Within one pass I place the new closing checks between the anchor and strikethrough, in reverse of where they sit when opening. In practice a single span is only one of these types, so that placement is mostly for consistency, but it keeps the two chains easy to compare.

Nothing else should need to change. All four span classes descend from CharacterStyle, so code that looks up character styles picks them up already, and a style crossing a line break is probably closed and reopened on each line, just as underline would be. Callers will notice only that text carrying these spans now yields extra tags, which is the point.

Tests should pin each style separately: the raised 2, a lowered one, monospace text, and red text with both full and partial alpha giving #FF0000. A colour with leading zeros guards the padding. A serif TypefaceSpan must still give bare text with no `<tt>` on either side. A word with both superscript and colour should have properly nested tags, whichever comes first. Finally, a round trip through the platform parser, run on a device or emulator, confirms that the chosen tags really are read back.

@@ -14,11 +14,15 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -46,6 +50,11 @@
                 .replaceAll("</blockquote>(<br>)?", "</blockquote>");
     }
 
+    /**
+     * Besides bold, italic, underline, strikethrough, links and images, this writes superscript,
+     * subscript, monospace and text colour, using tags the platform parser reads back. The alpha
+     * of a text colour is not kept, and typefaces other than monospace are written as plain text.
+     */
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
         withinParagraphs(out, text);
@@ -135,6 +144,22 @@
                 }
                 if (spans[i] instanceof StrikethroughSpan) {
                     out.append("<del>");
+                }
+                if (spans[i] instanceof SuperscriptSpan) {
+                    out.append("<sup>");
+                }
+                if (spans[i] instanceof SubscriptSpan) {
+                    out.append("<sub>");
+                }
+                // Monospace is the only family with a tag of its own
+                if (spans[i] instanceof TypefaceSpan
+                        && "monospace".equals(((TypefaceSpan) spans[i]).getFamily())) {
+                    out.append("<tt>");
+                }
+                // The color attribute takes #RRGGBB, so the alpha byte is masked off.
+                if (spans[i] instanceof ForegroundColorSpan) {
+                    int color = ((ForegroundColorSpan) spans[i]).getForegroundColor();
+                    out.append(String.format("<font color=\"#%06X\">", 0xFFFFFF & color));
                 }
                 // Double quotes in the URL become &quot; so they cannot end the href attribute
                 // early.
@@ -161,6 +186,19 @@
             for (j = spans.length - 1; j >= 0; j--) {
                 if (spans[j] instanceof URLSpan) {
                     out.append("</a>");
+                }
+                if (spans[j] instanceof ForegroundColorSpan) {
+                    out.append("</font>");
+                }
+                if (spans[j] instanceof TypefaceSpan
+                        && "monospace".equals(((TypefaceSpan) spans[j]).getFamily())) {
+                    out.append("</tt>");
+                }
+                if (spans[j] instanceof SubscriptSpan) {
+                    out.append("</sub>");
+                }
+                if (spans[j] instanceof SuperscriptSpan) {
+                    out.append("</sup>");
                 }
                 if (spans[j] instanceof StrikethroughSpan) {
                     out.append("</del>");
